Every view model this activity component knows is always handed to Hilt's factory, and there is no way to switch one off for a given activity. Callers should be able to name view models the factory must not build. The existing two-argument construction must keep offering all eight.

The class is named after feature flags, but nothing about it is switchable today. `buildFlags()` puts all eight view-model class names into a `LinkedHashMap` with the value `Boolean.TRUE`. `getViewModelKeys()` returns that map's `keySet()`, so every name ends up in the set passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The constructor takes only `appComponent` and `moduleHolder`, so an activity cannot hold a view model back from the Hilt factory, for example while a screen is staged or disabled.

I want the exclusion to live on the instance, not in `buildFlags()`. That static method is used elsewhere: it walks `buildFlags().keySet()` to line up its handles with the keys, so its contents and order must stay exactly as they are. So I add a second constructor that takes a `Set<String>` of disabled class names and stores it in a new private field. The existing two-argument constructor delegates with `Collections.emptySet()`, which keeps `new FeatureFlags(appComponent, self)` compiling and behaving as it does now. `getViewModelKeys()` copies `buildFlags()` into a fresh `LinkedHashMap` and removes the disabled names from that copy's key set. It returns the result through `Collections.unmodifiableSet`, so the keys stay read-only and in insertion order. `getHiltInternalFactoryFactory()` already calls `getViewModelKeys()`, so it picks up the filtering with no further change.

Edge cases are simple. Names that match no key are ignored by `removeAll`. The set must not be null, and the field comment says so. The view-model component still builds all eight `ComponentProvider` handles. A disabled view model is simply not offered to Hilt's factory, which is the intended effect. A test should check three things: the two-argument constructor still yields all eight names in order, a disabled name is missing from the keys while the others keep their order, and `buildFlags()` is unaffected.

For example, with the current lines, `getViewModelKeys()` returns eight names, starting with `AuthViewModel` and `ChatViewModel`. If the new constructor is given a set containing `ChatViewModel.class.getName()`, it returns seven names. `AuthViewModel` comes first and `ImageViewModel` second. `buildFlags()` still returns all eight entries.

@@ -34,10 +34,17 @@
 
     public final AppComponent appComponent;
     public final ModuleHolder moduleHolder;
+    // View-model class names that this activity's factory must not build; never null.
+    private final Set<String> disabledViewModels;
 
     public FeatureFlags(AppComponent appComponent, ModuleHolder moduleHolder) {
+        this(appComponent, moduleHolder, Collections.emptySet());
+    }
+
+    public FeatureFlags(AppComponent appComponent, ModuleHolder moduleHolder, Set<String> disabledViewModels) {
         this.appComponent = appComponent;
         this.moduleHolder = moduleHolder;
+        this.disabledViewModels = disabledViewModels;
     }
 
     // Every listed key is mapped to true.
@@ -68,7 +75,10 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-        return buildFlags().keySet();
+        // The keys of buildFlags() in their order, minus the disabled ones; read-only like before.
+        Map<String, Boolean> flags = new LinkedHashMap<>(buildFlags());
+        flags.keySet().removeAll(disabledViewModels);
+        return Collections.unmodifiableSet(flags.keySet());
     }
 
     /** Each build gives a new view-model component whose handles make the seven view models. */
